A stream pick carries a byte size and a bitrate, but nothing on it says how to read them. A size of zero or less means the length is unknown, and the bitrate is in bits per second. Every caller that needs a byte rate or an expected length works this out for itself from the raw fields and has to guard against a zero duration on its own. The pick should offer these figures directly: whether its length is known, its average byte rate, and its expected total length. Each should fall back to the bitrate when the size is missing and report clearly when no estimate is possible. Existing fields, construction and equality must not change.

The class is a plain immutable holder. Its constructor stores eight values, and equals, hashCode and toString each cover all of them. Two of those values, size and bitrate, only mean something together with conventions that live in the callers. The player code in the program treats `pick.size > 0L` as "length known", divides size by the duration in seconds to get bytes per second, and otherwise uses `pick.bitrate / 8L`. So size is bytes, bitrate is bits per second, and a non-positive size stands for "not reported". None of this is written down next to the fields, and the constructor javadoc only talks about argument order.

That has two effects. Any new consumer, such as a download size display or a second preload strategy, has to rediscover the same rules and repeat the same arithmetic. The arithmetic also has a trap: `pick.size / durationSec` fails when the duration is zero, because that is Long division in Kotlin. Nothing on the pick helps avoid it. The value object is the natural owner of "how many bytes is this stream and how fast does it go", because it holds both inputs and nothing else needs to be consulted.

I want three small read-only operations on the pick. The first says whether the size is known, matching the existing `size > 0L` test. The second is an average byte rate for a given duration. The third is an expected total length for a given duration. Both take the duration as an argument, because the pick does not store one and the callers already have it. When neither figure can be produced, both return a named sentinel of -1. That value cannot be mistaken for a real byte count, and it keeps the return type a primitive long, like the existing `size` field.

For the byte rate, the reported size wins whenever it is positive and the duration is positive. The answer is then `size / durationSec`, exactly as the player computes it today. If the size is missing or the duration is not positive, a positive bitrate gives `bitrate / 8L`. Otherwise the sentinel comes back. For the total length, a positive size is returned as is and does not depend on the duration. Otherwise the length is bitrate times duration divided by eight. It is computed as `(long) bitrate * durationSec / 8L`, so the multiplication happens in long arithmetic before the division, which neither overflows int nor loses the sub-byte remainder early. A non-positive bitrate or duration yields the sentinel.

I deliberately leave out the `coerceAtLeast(16_000L)` floor the player applies. That floor is a buffering policy of the player, not a property of the stream. Putting it here would make the estimate lie for genuinely low-rate audio. The player can keep applying its own floor on top of the honest number.

I also considered storing the derived figures as fields filled in by the constructor. That would push them into equality and hashing, which the header comment promises cover exactly eight fields. It would also change the constructor that the stream selector calls positionally. Methods that take the duration avoid both problems and leave construction, equals, hashCode and toString untouched. Nothing is renamed, so the existing uses of `size`, `bitrate`, `key` and `url` keep compiling and behave as before.

Some examples. A pick with size 12_000_000 and a 600 second duration gives a byte rate of 20_000 and an expected length of 12_000_000. That byte rate is the same figure the player's inline expression gives today. A pick with size 0, bitrate 128_000 and a 240 second duration gives a byte rate of 16_000 and an expected length of 128_000 × 240 / 8 = 3_840_000. Today no such length can be asked for at all. With size 12_000_000 but duration 0, the inline expression would divide by zero. The new byte rate skips the size branch and returns 128_000 / 8 = 16_000 if the bitrate is 128_000, or -1 if the bitrate is 0.

The comments need to follow the change. The file header gets a sentence saying the size may be unknown and the estimates fall back to the bitrate. The class javadoc mentions the derived figures. The constructor javadoc states the units and the meaning of non-positive values, so the conventions are written where the values enter. The equality comment stays correct, because nothing new takes part in equals.

A test should pin down the cases above. It should check that a known size is preferred over the bitrate for both operations. It should check the bitrate fallback for size 0 and for a negative size. It should check the -1 sentinel when both size and bitrate are zero, and when the duration is zero and there is no bitrate. It should check that a known size is returned as the expected length even for a zero duration. Finally it should check that a large bitrate times a long duration stays correct in long arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that pairs a resolved stream URL with its format details. Equality, hash and
  * text form each cover all eight fields, so two picks are equal only when every field matches.
+ * The size may be unknown (zero or less); the byte-rate and length estimates then fall back to
+ * the bitrate.
  */
 package de.milatia.app.player;
 
 import androidx.annotation.NonNull;
 
 /**
- * A resolved stream together with its format details.
+ * A resolved stream together with its format details. Besides the raw fields it offers the
+ * byte rate and total length a player needs to plan buffering, derived from the reported size
+ * when there is one and from the bitrate otherwise.
  */
 public final class Pick {
     @NonNull public final String url, key, label, mime, extension;
@@ -16,7 +20,9 @@
 
     /**
      * Argument order is url, key, itag, size, bitrate, label, mime, extension, which differs from
-     * the order the fields are declared in.
+     * the order the fields are declared in. {@code size} is the content length in bytes, zero or
+     * less when the server did not report it; {@code bitrate} is in bits per second, zero or less
+     * when unknown.
      */
     public Pick(
         @NonNull final String url,
@@ -36,6 +42,35 @@
         this.label = label;
         this.mime = mime;
         this.extension = extension;
+    }
+
+    /** Returned by the estimates when neither the size nor the bitrate allows one. */
+    public static final long UNKNOWN = -1L;
+
+    /** Whether the server reported the content length of this stream. */
+    public boolean hasKnownSize() {
+        return size > 0L;
+    }
+
+    /**
+     * Average bytes per second over the given duration: the reported size divided by the
+     * duration when both are positive, otherwise the bitrate divided by eight. Returns
+     * {@link #UNKNOWN} when neither can be used.
+     */
+    public long bytesPerSecond(final long durationSec) {
+        if (size > 0L && durationSec > 0L) return size / durationSec;
+        if (bitrate > 0) return bitrate / 8L;
+        return UNKNOWN;
+    }
+
+    /**
+     * Expected total length in bytes: the reported size when known, otherwise bitrate times
+     * duration divided by eight. Returns {@link #UNKNOWN} when neither can be used.
+     */
+    public long estimatedSize(final long durationSec) {
+        if (size > 0L) return size;
+        if (bitrate <= 0 || durationSec <= 0L) return UNKNOWN;
+        return (long) bitrate * durationSec / 8L;
     }
 
     @Override
